Loading, saving and deleting the logging parameters each spell out for themselves which preference store to open and in which mode. If one drifts, settings are saved in one place and read or cleared in another. Keep that choice in a single place, with behaviour unchanged.

All three operations start with the same call: getSharedPreferences with the literal "ctxmdx_preferences" and mode 0. They only work as a set if they open the same store, yet nothing ties the three literals together. A typo or a partial rename in one of them would still compile, and SharedPreferences would not complain either: a read from the wrong name just falls back to the defaults, and a delete there clears nothing that matters.

I want one private method, getLoggingPreferences, that takes the context and returns the store. A constant for the name alone would also remove the repeated literal, but the mode would still be written three times, and the name and mode belong together. Delete and save only need the preferences object to obtain an editor, so they can chain edit() and drop the app_prefs local. Load reads several values from the object, so it keeps the local.

The null checks stay in the callers, ahead of the new call, so the method can rely on a non-null context and its comment says so. The name and the mode must stay exactly as they are, because already saved settings live under that name. The public signatures do not move either, which matters because LoggingParams calls all three methods. I leave the individual key strings alone; they are a separate repetition, and touching them would widen this beyond the choice of store.

As an example, take a stored DefaultLoggerLevel of 4 and a params object whose level is 2. Today load opens the store through its own literal and sets the level to 4; afterwards it opens the same store through the shared method and still sets 4. With the key absent, both give 2. A test worth having saves a level, loads it into a fresh object and expects the same value, then deletes and expects a further load to leave the object's own level in place.

@@ -9,6 +9,16 @@
 public class MdxLoggerHelper {
 
     /**
+     * Get the preferences that hold the logging parameters.
+     *
+     * @param context the context, must not be null
+     * @return the preferences shared by the load, save and delete operations
+     */
+    private static SharedPreferences getLoggingPreferences(Context context) {
+        return context.getSharedPreferences("ctxmdx_preferences", 0);
+    }
+
+    /**
      * Delete logging parameters from MDX storage
      * @param context the context
      * @return if the operation succeeded or not
@@ -16,8 +26,7 @@
     public static boolean deleteLoggingParams(Context context) {
         boolean bRet = false;
         if (context != null) {
-            SharedPreferences app_prefs = context.getSharedPreferences("ctxmdx_preferences", 0);
-            SharedPreferences.Editor editor = app_prefs.edit();
+            SharedPreferences.Editor editor = getLoggingPreferences(context).edit();
             editor.remove("DefaultLoggerLevel");
             editor.remove("DefaultLoggerOutput");
             editor.remove("MaxLogFiles");
@@ -43,7 +52,7 @@
         // preferences overwrite it. The reset and disabled flags are never read back.
         boolean bRet = false;
         if (context != null && params != null) {
-            SharedPreferences app_prefs = context.getSharedPreferences("ctxmdx_preferences", 0);
+            SharedPreferences app_prefs = getLoggingPreferences(context);
             // check if there is any stored value for app config logging related
             params.setLevel(app_prefs.getInt("DefaultLoggerLevel", params.getLevel()));
             params.setMode(app_prefs.getInt("DefaultLoggerOutput", params.getMode()));
@@ -64,8 +73,7 @@
     public static boolean saveLoggingParams(Context context, LoggingParams params) {
         boolean bRet = false;
         if (context != null && params != null) {
-            SharedPreferences app_prefs = context.getSharedPreferences("ctxmdx_preferences", 0);
-            SharedPreferences.Editor editor = app_prefs.edit();
+            SharedPreferences.Editor editor = getLoggingPreferences(context).edit();
             editor.putInt("DefaultLoggerLevel", params.getLevel());
             editor.putInt("DefaultLoggerOutput", params.getMode());
             editor.putInt("MaxLogFiles", params.getMaxFiles());
